When a line holds fewer items than the record needs, lineToBean fails only after it has already overwritten some fields, so a reused bean ends up mixing two records. A short line should be rejected with the bean left untouched, and the error should say how many items were found and how many were expected.

lineToBean takes the list that extract returns and goes straight to the setters, each of which reads its own position with binList.get. Nothing compares the size of the list with the sixteen items a line of this file has. If the list is short, the setters run until one asks for a position that is not there, and the IndexOutOfBoundsException arrives with the earlier fields already replaced.

Take a bean that still holds the previous record and a line that splits into two valid items. At present setKKAKI and setYUB store the new values, then binList.get(2) throws, so COOP_CODE and everything after it still belong to the old record. A caller that catches the exception and carries on holds a bean that matches no line. With the size checked first, the same line throws before setKKAKI runs, and the message reports 2 items where 16 are expected. A line with sixteen items passes the check and reaches the same setters as before.

I keep IndexOutOfBoundsException, because that is what a short list raises today and a caller may already catch it. Padding the missing items with empty values would hide a damaged line, and returning quietly would make it look as if it had been read. The count is a constant in this class because the setters themselves rely on fixed positions. I compare with less than, not with inequality, so a line with surplus items is accepted as it is now.

One order does change: a short line whose first item is also unreadable now fails on the count before any conversion is tried. A conversion that fails in a line of full length can still leave the bean partly filled; that is a separate matter. The check relies on extract returning a short list for a short line, which is probably so but should be confirmed. A test should feed fifteen items into a filled bean and pin down the exception, both counts in its message and the unchanged fields, then show that sixteen items still load.

@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 
 public class F_OVHD37050_26LineMapper extends LineMapper {
+
+    /**
+     * Number of items that make up one line, and so the fewest that extract must return for
+     * lineToBean to fill every field of the bean.
+     */
+    private static final int ITEM_COUNT = 16;
 
     /**
      * One buffer per mapper, sized from fileDef.getLineSize() and overwritten by each beanToLine
@@ -33,6 +39,14 @@
 
             // バイト配列の分割
             binList = extract(binLine);
+
+            // Checked before the first setter, so that a line with too few items leaves the bean
+            // as it was instead of mixing its values with those of the record before.
+            if (binList.size() < ITEM_COUNT) {
+                throw new IndexOutOfBoundsException(
+                        "Line of F_OVHD37050_26 has " + binList.size() + " items, expected "
+                        + ITEM_COUNT);
+            }
 
             // 取り出したバイト配列をビーンに設定する
 
